Choosing a background whose picture asset is missing crashes the editor, because the failed open is never handled. If the asset exists but cannot be decoded, the item stays selected and is published without a picture, as though it were a colour background.

A picture that cannot be loaded should not stay chosen. The selection should return to the background that loaded last, with no new load result. If nothing has loaded yet, the first background in the list that does load should be selected and published. If none loads, the chosen item should stay selected and be published without a picture. Colour backgrounds must behave as they do now.

selectItem publishes the new selection first and then starts a coroutine that opens and decodes the item's asset on Dispatchers.IO. Nothing in that coroutine handles failure. AssetManager.open throws an IOException when the path does not exist, the exception leaves withContext, and the job started in viewModelScope fails with it. That scope has no exception handler of its own, so the exception reaches the thread's uncaught handler and the app goes down.

The second failure is quieter. BitmapFactory.decodeStream does not throw for a damaged or unsupported picture, it returns null. The present code passes that null straight into BackgroundLoadResult, which is exactly what it also does for an item without a path. An observer that looks only at the bitmap therefore cannot tell a broken picture from a colour background, while the selection still marks the broken item.

Both cases mean the same thing to the user, so I want one rule for them: an item that has a path but yields no bitmap has failed to load. loadBackground applies that rule and returns null for a failure. For an item without a path it returns a BackgroundLoadResult with a null bitmap, as today. decodeAsset turns only IOException into null. A broader catch around the suspending call could swallow CancellationException, and the cancelling of older loads relies on that exception.

Simply catching the exception and publishing a null bitmap would stop the crash, but it would spread the second problem to missing files as well. The selection would point at a picture that never appears. Going back to the last background that loaded keeps the selection and the load result in agreement. I record its position in loadedIndex when its result is published. Because loadResult still holds that result, only selectionState has to be set again, and no second decode is needed.

The first selection needs its own answer, because it is made while the view model is being constructed and there is nothing to go back to. With a broken asset there, the editor would probably fail each time it opens with that background. In that case I walk through the list in order, skip the item that has just failed, and take the first one that loads. This needs the items after construction, so the local list in init becomes a property. Reading them back from ImageBackgroundViewState would depend on how that class exposes them, which I would have to check first.

If every item fails, I publish the chosen item with a null bitmap and leave it selected. That is what an undecodable picture already gives today, so an observer that waits for a first load result still gets one. loadedIndex stays null in that case, so a later choice that fails searches the list again.

Take a list where item 0 is a colour background that has loaded and item 3 has the path "backgrounds/beach.png", which does not exist. Today selectItem(3, item) sets the selection to 3 and then the coroutine dies with a FileNotFoundException. With the new lines the selection becomes 3, decodeAsset returns null, and the selection returns to 0 while loadResult keeps the result of item 0. If the file exists but is damaged, today's outcome is selection 3 with a null bitmap, and the new outcome is again selection 0. If item 3 is instead the very first choice, item 0 is loaded, selected and published.

The fallback runs inside the same job as the failed load. If the user picks another item while the search is going on, loadJob is cancelled and the search stops at its current withContext call, so it cannot publish over the newer choice. I also keep withContext around the load of items without a path. viewModelScope runs on the immediate main dispatcher, so without that switch a colour background would publish its result before selectItem returns, which is a change of order that nobody asked for.

The signature of selectItem stays as it is, and so do the types of the LiveData, so ImageDripEditFragment can go on calling it and observing as before. What the fragment will notice is a second selection value after a failed load. It should handle that like any other selection, but it still has to be checked whether it stores the chosen background id when the item is tapped or when the selection is observed.

Tests should pin down a missing asset and an undecodable one after a successful load, expecting the selection to go back and no new load result. They should also cover a broken first choice that moves to the first loadable item, and a list in which nothing loads. One more case should choose an item without a path and expect a null bitmap with the selection unchanged, since that is the case the failure rule must not catch.

@@ -3,12 +3,15 @@
  * list, the selected index and the selected item's loaded picture through three LiveData. Choosing
  * an item sets the selection at once. It then decodes the item's asset picture on the IO
  * dispatcher and publishes the result on the main thread. Only the load for the latest choice is
- * kept running. The list must be published before the first selection, because selecting does
+ * kept running. When a picture cannot be loaded, the selection goes back to the last background
+ * that loaded or, when there is none, moves to the first one in the list that loads.
+ * The list must be published before the first selection, because selecting does
  * nothing without it.
  */
 package com.elvalia.imagedriplib.view.background
 
 import android.app.Application
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
@@ -28,6 +31,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.io.IOException
 
 /**
  * The backgrounds behind the person (assets/imagedriplib/backgrounds.json: colour backgrounds, which take the drip
@@ -47,6 +51,11 @@
      * The load for the latest selection; it is cancelled when another item is chosen.
      */
     private var loadJob: Job? = null
+    /**
+     * The position of the background that loaded last; null until one has loaded.
+     */
+    private var loadedIndex: Int? = null
+    private val items: List<BackgroundItemViewState>
 
     init {
         // Gson builds the list from the whole asset, and use closes the reader even if parsing
@@ -54,7 +63,7 @@
         val backgrounds: List<BackgroundItem> = app.assets.open(BACKGROUNDS).reader().use {
             Gson().fromJson(it, object : TypeToken<List<BackgroundItem>>() {}.type)
         }
-        val items = backgrounds.map { BackgroundItemViewState(BackgroundDataModel(it, Origin.ASSET)) }
+        items = backgrounds.map { BackgroundItemViewState(BackgroundDataModel(it, Origin.ASSET)) }
         val state = ImageBackgroundViewState(items)
         // This must come before selectItem below, which returns without doing anything while
         // viewState is empty.
@@ -80,13 +89,52 @@
         // Cancelling keeps an earlier, slower load from publishing over the newer choice.
         loadJob?.cancel()
         loadJob = viewModelScope.launch {
-            val bitmap = withContext(Dispatchers.IO) {
-                // An item without a path, such as a colour background, gives a null picture
-                // instead of opening an asset.
-                itemViewState.getModel().background.path?.let { path -> app.assets.open(path).use { BitmapFactory.decodeStream(it) } }
-            }
-            loadResult.value = LoadResultState(BackgroundLoadResult(bitmap, itemViewState.getModel()))
+            val result = loadBackground(itemViewState)
+            if (result != null) publishLoaded(index, result) else fallBack(state, index, itemViewState)
         }
+    }
+
+    private fun publishLoaded(index: Int, result: BackgroundLoadResult) {
+        loadedIndex = index
+        loadResult.value = LoadResultState(result)
+    }
+
+    /**
+     * Replaces a choice whose picture cannot be loaded. If no background loads at all, the choice
+     * stays and is published without a picture.
+     */
+    private suspend fun fallBack(state: ImageBackgroundViewState, failedIndex: Int, failedItem: BackgroundItemViewState) {
+        val lastIndex = loadedIndex
+        if (lastIndex != null) {
+            // loadResult still holds this background, so only the selection has to go back.
+            selectionState.value = BackgroundSelectionViewState(state, lastIndex)
+            return
+        }
+        for ((index, item) in items.withIndex()) {
+            if (index == failedIndex) continue
+            val result = loadBackground(item) ?: continue
+            selectionState.value = BackgroundSelectionViewState(state, index)
+            publishLoaded(index, result)
+            return
+        }
+        loadResult.value = LoadResultState(BackgroundLoadResult(null, failedItem.getModel()))
+    }
+
+    /**
+     * Returns null when the item has a picture that cannot be loaded. An item without a path, such
+     * as a colour background, gives a result with a null picture instead.
+     */
+    private suspend fun loadBackground(itemViewState: BackgroundItemViewState): BackgroundLoadResult? {
+        val model = itemViewState.getModel()
+        val path = model.background.path
+        val bitmap = withContext(Dispatchers.IO) { path?.let { decodeAsset(it) } }
+        return if (path != null && bitmap == null) null else BackgroundLoadResult(bitmap, model)
+    }
+
+    private fun decodeAsset(path: String): Bitmap? = try {
+        app.assets.open(path).use { BitmapFactory.decodeStream(it) }
+    } catch (e: IOException) {
+        null
     }
 
     private companion object {
